The item list view fills its three rows with three near-identical copies of the same steps: load the icon if there is one, set the name, tag and wire the more button, then show or hide the row and its separator. Any fix to how a row is filled, such as how an empty icon is handled, has to be made three times and can easily drift between rows. Filling a row and toggling its visibility should each live in one place, while the visible behaviour, click tags and hiding rules stay exactly as they are today.

Today setItems copies the incoming list and then fills the first row inline: it skips image loading when first.icon is empty, sets text1View to first.name, finds moreMenu1, tags it with TYPE_ONE and gives it the shared clickListener. The second and third rows repeat the same five steps with their own image view, text view, button id and tag, and each wraps them in an if on the list size with an else that sets its line and separator to GONE, while the if branch sets them to VISIBLE. Apart from the first row having no size check or visibility toggle, the three row blocks differ only in which views, ids and tag constant they touch.

The weakness is purely structural. The rule that an empty icon leaves the image view untouched and the rule that a button's tag is its list index are each written out three times, the rule that hiding touches only visibility twice, and the explanatory comments sit on whichever copy happened to get them. If someone later changes how icons load, they have to remember all three rows, and the rows can quietly diverge.

I want two small private helpers. One binds a single row: given the item, its image view, its text view, the more button's id and the tag, it does the icon check, the text, the tag and the listener. The other takes the line id, the separator id and a boolean, and sets both to VISIBLE or GONE. The size checks stay in setItems, so the decision of which rows exist stays visible in one method, while the mechanics move out.

I considered folding everything into a loop over arrays of views and ids, but that means building parallel arrays of ImageView, TextView and resource ids, and the first row has no line or separator to toggle, so the loop would need a special case anyway. Three explicit calls read more plainly than a loop with an exception for index zero, and they keep the pairing of image1View with moreMenu1 and TYPE_ONE obvious at the call site.

Order of effects must stay the same. Previously, for the second row, the bind happened first and then the line and separator were set VISIBLE; when the list had one item, only the GONE calls ran. With the new shape, the bind runs inside the size check and the visibility call follows it unconditionally with size > 1 as the flag, so a list of two or more items still binds and then shows, and a one-item list still only hides. The same holds for the third row with size > 2. The tags are still the int constants, autoboxed to Integer exactly as before, so the shared listener still reads the same tag values.

Take two items, the first with icon "a.png" and name "A", the second with an empty icon and name "B". Under the present lines, image1View loads "a.png", text1View shows "A", moreMenu1 gets tag 0; image2View is left alone, text2View shows "B", moreMenu2 gets tag 1, secondLine and secondSep become VISIBLE, thirdLine and thirdSep become GONE. Under the new lines, bindRow produces the same loads, texts and tags, and the two visibility calls produce VISIBLE for the second row and GONE for the third. A single-item list gives row one filled, both other rows hidden, in both versions; a null or empty list still returns before any of this.

The comments need to follow the code they describe. The note about empty icons keeping the previous image and the note that hiding leaves old text, image and tag in place move onto the helpers, where they are now true of every row rather than one. The remark that the first row is always wired stays at its call in setItems, reworded slightly since it now sits above a single call. The class-level description and the setItems javadoc remain accurate as written.

A test should pin down, for lists of one, two and three items, the visibility of secondLine, secondSep, thirdLine and thirdSep, the tag on each bound more button, and that an item with an empty icon does not trigger a load, so that the per-row behaviour is shown to be identical across all three rows. Nothing public changes, so the two listener classes that take the view as owner keep working untouched.

@@ -138,60 +138,46 @@
         // Copying keeps the tag indexes stable if the caller later changes its own list.
         this.entities = new ArrayList<MediaItem>();
         this.entities.addAll(entities);
-        MediaItem first = this.entities.get(0);
-        // For an empty icon, loading is skipped and the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(first.icon))
-        {
-            ImageLoaderUtils.getInstance().displayImage(first.icon, image1View);
-        }
-
-        text1View.setText(first.name);
-        // The first row's button is always wired, because any list that gets this far has at least
-        // one item.
-        View moreView1 = findViewById(R.id.moreMenu1);
-        moreView1.setTag(TYPE_ONE);
-        moreView1.setOnClickListener(clickListener);
+        // The first row is always filled, because any list that gets this far has at least one
+        // item.
+        bindRow(this.entities.get(0), image1View, text1View, R.id.moreMenu1, TYPE_ONE);
         if (this.entities.size() > 1)
         {
-            MediaItem second = this.entities.get(1);
-            if (!TextUtils.isEmpty(second.icon))
-            {
-                ImageLoaderUtils.getInstance().displayImage(second.icon, image2View);
-            }
-            text2View.setText(second.name);
-            View moreView2 = findViewById(R.id.moreMenu2);
-            moreView2.setTag(TYPE_TWO);
-            moreView2.setOnClickListener(clickListener);
-            findViewById(R.id.secondLine).setVisibility(View.VISIBLE);
-            findViewById(R.id.secondSep).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Hiding changes only visibility; the row's old text, image and button tag stay as
-            // they were.
-            findViewById(R.id.secondLine).setVisibility(View.GONE);
-            findViewById(R.id.secondSep).setVisibility(View.GONE);
-        }
+            bindRow(this.entities.get(1), image2View, text2View, R.id.moreMenu2, TYPE_TWO);
+        }
+        setRowVisible(R.id.secondLine, R.id.secondSep, this.entities.size() > 1);
         if (this.entities.size() > 2)
         {
-            MediaItem third = this.entities.get(2);
-            if (!TextUtils.isEmpty(third.icon))
-            {
-                ImageLoaderUtils.getInstance().displayImage(third.icon, image3View);
-            }
-            text3View.setText(third.name);
-            View moreView3 = findViewById(R.id.moreMenu3);
-            moreView3.setTag(TYPE_THREE);
-            moreView3.setOnClickListener(clickListener);
-            findViewById(R.id.thirdLine).setVisibility(View.VISIBLE);
-            findViewById(R.id.thirdSep).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.thirdLine).setVisibility(View.GONE);
-            findViewById(R.id.thirdSep).setVisibility(View.GONE);
-        }
+            bindRow(this.entities.get(2), image3View, text3View, R.id.moreMenu3, TYPE_THREE);
+        }
+        setRowVisible(R.id.thirdLine, R.id.thirdSep, this.entities.size() > 2);
+    }
+
+    /**
+     * Fills one row with the item's icon and name and tags its more button with the row's index,
+     * so the shared listener can find the item again. For an empty icon, loading is skipped and
+     * the image view keeps whatever it showed before.
+     */
+    private void bindRow(MediaItem item, ImageView imageView, TextView textView, int moreId, int tag)
+    {
+        if (!TextUtils.isEmpty(item.icon))
+        {
+            ImageLoaderUtils.getInstance().displayImage(item.icon, imageView);
+        }
+        textView.setText(item.name);
+        View moreView = findViewById(moreId);
+        moreView.setTag(tag);
+        moreView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hiding changes only visibility; the row's old text, image and button tag stay as they were.
+     */
+    private void setRowVisible(int lineId, int sepId, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(lineId).setVisibility(visibility);
+        findViewById(sepId).setVisibility(visibility);
     }
 
     public void setLeftText(String text)
